The leaderboard tests cover gallery and camera uploads only when the picker returns RESULT_OK. Nothing checks what happens when the user backs out of either picker. A cancelled pick must start no upload and must leave the viewer's avatar as it was.

Today the avatar upload is tested only through galleryAndCameraImages_areUploaded_andSetAsAvatar. That test feeds onActivityResult a RESULT_OK with a file uri for request code 1, or with null data for request code 0. The cancelled case is the one a real user reaches most often: they open the picker and back out. For request code 1 that arrives as RESULT_CANCELED with null data. For request code 0 the activity still holds an mImageUri that points at a MediaStore row with no captured file behind it. If the activity ignores the result code, the gallery branch probably dereferences null data. The camera branch probably reads a path from the provider and uploads whatever it finds. No test would notice either.

I want a separate test rather than more steps inside the upload test. The upload test depends on the server's avatar counter moving from me-0 to me-1. A cancel in the middle would blur what each assertAvatar call proves. The new test reuses pick for both buttons, so it still asserts request codes 1 and 0. It grants PERMISSIONS the same way the upload test does. It registers MediaProvider under "media" before the camera pick, because the upload test registers it at that point too, so the capture uri can be created.

After each cancelled result I idle the main looper once, so anything the activity posts there runs. I then require progressBarLayout to still be GONE. awaitTask treats a GONE bar as "no server call in flight", so a ServerTask started by the cancel would most likely show the bar. Calling awaitTask here would prove nothing, since it passes as soon as the bar is GONE. At the end the server's urlImage for "me" must still be "", which is what addPlayer stores. Both activity.player.imageUrl and activity.players.get(1).imageUrl must still equal the value read before the picks.

For example, onActivityResult(1, RESULT_CANCELED, null) should leave urlImage at "" rather than produce me-0.jpg. onActivityResult(0, RESULT_CANCELED, null) should likewise upload nothing. The header comment lists what the tests cover, so I extend it to mention cancelled picks.

@@ -5,7 +5,7 @@
  * Helpers click through the rename dialog and the avatar picker and check the started intents.
  * MediaProvider stands in for MediaStore so the camera path can find the captured file. Tests
  * cover ordering and the viewer's own row, renaming including an empty name, gallery and camera
- * uploads, and the permission gate before the picker.
+ * uploads, cancelled picks that must upload nothing, and the permission gate before the picker.
  */
 package ru.bp.fruits.ui;
 
@@ -251,4 +251,28 @@
         assertTrue(picker.isShowing());
         assertNotNull(picker.findViewById(R.id.textViewGallery));
     }
+
+    @Test
+    public void cancelledPicks_uploadNothing_andKeepAvatar() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        String previous = activity.player.imageUrl;
+
+        // Backing out of the gallery returns no data; no server call may start.
+        pick(R.id.textViewGallery, 1);
+        activity.onActivityResult(1, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, activity.progressBarLayout.getVisibility());
+
+        // A cancelled capture leaves mImageUri without a photo, so nothing may be read or sent.
+        Robolectric.setupContentProvider(MediaProvider.class, "media");
+        pick(R.id.textViewCamera, 0);
+        activity.onActivityResult(0, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, activity.progressBarLayout.getVisibility());
+
+        // addPlayer stores an empty urlImage, and neither cancel may have replaced it.
+        assertEquals("", server.player("me").urlImage);
+        assertEquals(previous, activity.player.imageUrl);
+        assertEquals(previous, activity.players.get(1).imageUrl);
+    }
 }
